The quiz state can only count a bucket pick upwards. If a reader changes their mind on a question that was already answered, the old pick stays in the tally. bucketMax and bucketSummary can then point at an answer the reader no longer leans towards, and the summary block shows the wrong result.

We need a way to take a pick back, and a way to move a pick from one answer to another. After either, the tally, the maximum and the winning key must match the picks that remain.

Ties should be settled predictably, and clearing every pick should leave no winner.

Today updateBucketAnswer is the only method that counts a pick into the bucket tally. It either puts a new key with a count of 1, or replaces the existing count with one more. It then moves bucketMax and bucketSummary only when the new count is strictly greater than bucketMax. That incremental rule works because counts only ever grow. A key's count can never fall below the maximum it once set, so the running maximum never has to be worked out again.

The model is built once per article. The mapper creates it, sets the answers and the question count, and stores it in a map keyed by article URL. The summary view later fetches it by that URL. So the tally lives for the whole quiz session, and no method today takes a single pick out of it. When a reader re-answers a question, the first choice stays counted. The only way to undo it is to edit or replace bucketAnswers by hand and then reset bucketMax and bucketSummary yourself. That is easy to get wrong and is really the model's own job.

I want a withdrawBucketAnswer(String) that lowers one key's count by one. When the count reaches zero it drops the key from bucketAnswers entirely, so an empty bucket can never be mistaken for a candidate. It returns whether anything was taken back. I also want a changeBucketAnswer(previous, next) for the common case of swapping one pick for another. I am keeping updateBucketAnswer exactly as it is, so existing callers see the same counts and the same tie behaviour.

Once a count can fall, the incremental trick stops working, and I need to recompute bucketMax from the remaining values. The obvious shortcut would be to lower bucketMax by one when the withdrawn key was the summary. That is wrong whenever another key holds the same count. Scanning bucketAnswers.values() is cheap, because the map holds at most one entry per possible answer.

The harder question is who wins a tie after a withdrawal. The existing rule is that whoever reached the maximum first keeps it. A HashMap does not remember that order, and I do not want to add a second structure just to track it. So I keep the current bucketSummary whenever its count still equals the new maximum. That keeps the most stable answer and matches the existing "first to get there stays" spirit in the common cases. Only when the current summary has fallen behind do I choose again. Then I walk answers in list order and take the first uuid whose count equals the maximum. That is the same order getAnswerByBucket scans, so the choice is predictable and matches what the reader sees.

If answers has not been set, or none of its uuids matches a tallied key, I fall back to iterating the map's entries. That gives some key with the maximum count, not a defined one. It only matters when bucket keys are not answer uuids, and then the summary could not be resolved through getAnswerByBucket anyway. If the map ends up empty, the maximum is 0 and bucketSummary becomes null. getAnswerByBucket already copes with that: equals(null) never matches, so it falls back to the first answer, or to null for an empty list. I will add a sentence to its comment saying so.

A small getBucketCount(String) accessor helps here. It returns the tally for a key, or 0 when the key is absent, and avoids repeating the null-unboxing dance in withdraw and in the recompute. It is public because the summary view may well want per-answer counts. It sits with the other getters in their alphabetical order.

changeBucketAnswer needs one guard. If previous equals next, doing a withdraw and then an update is not a no-op. Take A=2 and B=2 with A as the summary. Withdrawing A leaves A=1 and B=2, so the summary moves to B. Adding A back gives A=2, but 2 is not strictly greater than bucketMax 2, so B keeps the summary. The reader did nothing, yet the result changed. So when both keys are equal the method returns at once. When previous has no picks, withdraw returns false and changes nothing, and next is still counted. That is the right thing for a question that was never answered before.

Some examples with the new lines. Picks A, A, B give A=2, B=1, bucketMax 2 and summary A, as now. Withdrawing A leaves A=1 and B=1, with maximum 1. A still holds 1, so it stays the summary. Picks A, A, B, B give A=2, B=2 and summary A, since B only tied. Withdrawing A leaves A=1 and B=2, with maximum 2. A no longer matches, so the scan over answers finds B. Withdrawing B twice from A=1, B=1 ends with A=1 alone, bucketMax 1 and summary A. Withdrawing A after that empties the map, leaving bucketMax 0 and bucketSummary null. Withdrawing a key that was never picked returns false, and bucketMax and bucketSummary stay untouched.

Under the present code no method does any of these withdrawals. For picks A, A, B, B, then a change of mind from one A to B, the only counting method to call is another updateBucketAnswer("B"). That gives A=2, B=3, summary B, and the stale A pick is still counted. With changeBucketAnswer("A", "B") the result is A=1, B=3 and summary B, which reflects the actual answers.

The comment in updateBucketAnswer says bucketMax "stays there". That is now only true as long as nothing is withdrawn, so I will qualify it. The file's header comment describes the class's duties, and it should mention that picks can be taken back and how the winner is settled again. The clicks and proper-answer counters are outside this change. They are public fields set elsewhere, and their meaning does not depend on the bucket tally.

A test should pin down several things. Withdrawing from a count of 1 removes the key rather than leaving 0. Withdrawing an unknown key returns false and changes nothing. A summary still at the maximum is kept. A fallen summary is replaced by the first matching uuid in answers order. An empty tally gives bucketMax 0 and a null summary, and getAnswerByBucket then returns the first answer. It should also check that changeBucketAnswer with equal keys leaves a tied summary where it was.

@@ -1,8 +1,10 @@
 /*
  * Tracks a quiz's progress: proper-answer and click counts, the question count, the possible
  * answers and a tally of how often each bucket key was picked. updateBucketAnswer raises the tally
- * and keeps bucketMax and bucketSummary on the most-picked key, and getAnswerByBucket then returns
- * the Answer whose uuid matches that key.
+ * and keeps bucketMax and bucketSummary on the most-picked key. withdrawBucketAnswer and
+ * changeBucketAnswer take a pick back when the reader changes their mind, and then work out the
+ * most-picked key again from what remains. getAnswerByBucket then returns the Answer whose uuid
+ * matches that key.
  */
 package pl.lordator.android.lib.article.presentation.model.block;
 
@@ -29,7 +31,8 @@
     /**
      * Scans answers in order and returns the first one whose uuid equals bucketSummary. When none
      * matches, it falls back to the first answer, or to null for an empty list. answers must be
-     * set before calling.
+     * set before calling. bucketSummary is null once every pick has been withdrawn, which also
+     * takes the fallback.
      */
     public Answer getAnswerByBucket() {
         for(int i = 0; i < answers.size(); i++) {
@@ -46,6 +49,11 @@
 
     public Map<String, Integer> getBucketAnswers() {
         return bucketAnswers;
+    }
+
+    public int getBucketCount(final String answer) {
+        Integer count = bucketAnswers.get(answer);
+        return count != null ? count : 0;
     }
 
     public int getBucketMax() {
@@ -98,8 +106,9 @@
 
     public void updateBucketAnswer(final String answer) {
         // Example: picking "A" twice and then "B" once gives A=2 and B=1, bucketMax goes 1 then 2
-        // and stays there, and bucketSummary ends as "A". Because the check below uses strictly
-        // greater, a later key that only ties the maximum does not take over.
+        // and stays there unless a pick is withdrawn, and bucketSummary ends as "A". Because the
+        // check below uses strictly greater, a later key that only ties the maximum does not take
+        // over.
         Integer summary = 1;
         if(bucketAnswers.containsKey(answer)) {
             summary = 1 + bucketAnswers.get(answer);
@@ -114,4 +123,70 @@
             bucketSummary = answer;
         }
     }
+
+    /**
+     * Moves one pick from previous to next, for when the reader changes an already answered
+     * question. Equal keys change nothing. A previous key without picks is ignored and next is
+     * still counted.
+     */
+    public void changeBucketAnswer(final String previous, final String next) {
+        if(previous != null && previous.equals(next)) {
+            return;
+        }
+        withdrawBucketAnswer(previous);
+        updateBucketAnswer(next);
+    }
+
+    /**
+     * Takes back one pick of the given key. Returns false and changes nothing when the key has no
+     * picks. A key whose tally drops to zero leaves bucketAnswers. bucketMax and bucketSummary are
+     * then worked out again: the current summary stays while it still holds the maximum, otherwise
+     * the first answer in answers order that holds it takes over.
+     */
+    public boolean withdrawBucketAnswer(final String answer) {
+        int count = getBucketCount(answer);
+        if(count == 0) {
+            return false;
+        }
+        if(count == 1) {
+            bucketAnswers.remove(answer);
+        } else {
+            bucketAnswers.put(answer, count - 1);
+        }
+        recalculateBucketSummary();
+        return true;
+    }
+
+    private void recalculateBucketSummary() {
+        int max = 0;
+        for(Integer value : bucketAnswers.values()) {
+            if(value > max) {
+                max = value;
+            }
+        }
+        bucketMax = max;
+        if(max == 0) {
+            bucketSummary = null;
+            return;
+        }
+        if(bucketSummary != null && getBucketCount(bucketSummary) == max) {
+            return;
+        }
+        bucketSummary = null;
+        if(answers != null) {
+            for(int i = 0; i < answers.size(); i++) {
+                String uuid = answers.get(i).getUuid();
+                if(getBucketCount(uuid) == max) {
+                    bucketSummary = uuid;
+                    return;
+                }
+            }
+        }
+        for(Map.Entry<String, Integer> entry : bucketAnswers.entrySet()) {
+            if(entry.getValue() == max) {
+                bucketSummary = entry.getKey();
+                return;
+            }
+        }
+    }
 }
